When an image cannot be created from a file path, encoded bytes or raw pixels, the constructor can still hand back an object with no native image behind it. The failure then surfaces later, or is mistaken for "no image". Constructing such an image should fail right away with an unchecked exception that says what could not be turned into an image. Images that are created successfully must behave as before.

All three constructors that take arguments assign the result of their native create call straight to `mHandle`. The comment in the path constructor admits it: whatever comes back is stored unchecked, and 0 only means that disposal later skips `nativeDestroy`. So a failed load gives a normal-looking `CoreImage` that owns nothing. Native code may raise its own error for some bad inputs, which still has to be checked, but this class clearly allows for a 0 result and does nothing to report it.

This matters because 0 already has a meaning elsewhere. Callers such as `CoreElement.fromImage` and the `CoreLoadableImage` constructor pass 0 to native code when the image argument is null. An image whose decoding failed therefore looks exactly like no image at all, and the path or data that caused it is long gone by then. The constructor is the last point where the cause is still known, so the failure belongs there.

I want one small private helper that returns a non-zero handle untouched and throws on 0, used by all three constructors so that they cannot drift apart. I choose `IllegalArgumentException` because a checked exception such as `IOException` would stop any Java caller that does not catch or declare it from compiling. Checking in `getHandle` instead would be wrong: 0 is a legitimate state after disposal, and the no-argument constructor has to go on producing an empty wrapper, which `createCoreImageFromHandle` probably depends on. That constructor stays as it is.

Take `new CoreImage("missing.png")` when `nativeCreateFromFile` returns 0. Today the constructor completes and `getHandle` gives 0. With the check it throws with the message "Could not create an image from file missing.png." For raw pixels with width 2 and height 3 and a 0 result, the message names "2x3 raw pixels". If native code returns 41 instead, `mHandle` is 41 both before and after. The test has to be for equality with 0, not for a positive value, since a handle is an opaque `long` and a valid one could be negative. The messages must also tolerate null arguments, so the one for encoded bytes does not read the array's length; whatever native code does with null still happens first.

Throwing from a constructor leaves a partly built object that may still be finalized. That is harmless here: `mHandle` is never assigned, so `disposeInner` finds 0 and has nothing to destroy. The visible difference is for callers with undecodable input: the code in `PlatformExtensions.kt` that builds an image from stream bytes would now see the exception instead of an empty wrapper, and whether it should catch it still has to be checked. Tests should pin down that a path to a missing file and bytes that are not an image both throw, that the path appears in the message, and that a valid image still gives a non-zero handle from each of the three constructors.

@@ -28,6 +28,16 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Passes on the handle returned by a native create call. Zero means that no image was created,
+     * which is reported here, while the source of the image is still known.
+     */
+    private static long checkCreated(long pHandle, String source) {
+        if (pHandle == 0)
+            throw new IllegalArgumentException("Could not create an image from " + source + ".");
+        return pHandle;
     }
 
     private void disposeInner() {
@@ -118,26 +128,31 @@
     public CoreImage(){}
     /**
     * Creates a new instance of Image by loading pixel data from a file.
+    *
+    * @throws IllegalArgumentException if no image could be created from the file
     */
     public CoreImage(String path) {
-        // Whatever handle native code returns is stored unchecked. If it is 0, disposal skips
-        // nativeDestroy.
-        mHandle = nativeCreateFromFile(path);
+        // If the check throws, mHandle stays 0 and the finalizer has nothing to destroy.
+        mHandle = checkCreated(nativeCreateFromFile(path), "file " + path);
     }
     /**
     * Creates a new instance of Image by decoding data from an encoded image.
+    *
+    * @throws IllegalArgumentException if no image could be created from the data
     */
     public CoreImage(byte[] encodedData) {
         // The handle from decoding becomes owned by this instance and is released on dispose.
-        mHandle = nativeCreateWithBuffer(encodedData);
+        mHandle = checkCreated(nativeCreateWithBuffer(encodedData), "encoded data");
     }
     /**
     * Creates a new instance of Image from raw pixels.
+    *
+    * @throws IllegalArgumentException if no image could be created from the pixels
     */
     public CoreImage(int width, int height, byte[] buffer) {
         // width and height are in pixels and are passed to native code with the buffer unchanged.
         // The resulting handle is owned by this instance.
-        mHandle = nativeCreate(width,height,buffer);
+        mHandle = checkCreated(nativeCreate(width,height,buffer), width + "x" + height + " raw pixels");
     }
 
 }
